Messages from some groups and users can be muted: the settings read these "no notification" lists from the preferences. But nothing can write them. The settings screen can show which groups or users are muted, but it cannot mute or unmute anything, so the lists stay empty unless something else writes the raw string. We want to replace a whole list, turn notifications off or back on for one group or user, and ask whether a given one is muted. Whatever is written must read back as the same ids.

Today the model has two read-only accessors for the mute lists. getDisabledGroups and getDisabledIds both go through getList. getList reads a single preference string, returns null when it is empty or missing, and otherwise splits it on commas into a fixed-size list from Arrays.asList. Sound and vibration each have a getter and a setter that commits a boolean. The two lists have only the read half. A settings screen that wants to mute a group has no method to call. Callers also cannot change the returned list, because it is fixed-size. So the feature is half built.

The missing piece is the write side, plus the two questions callers will ask most: is this group muted, and is this user muted. I want three operations for each list. The first replaces the whole list. The second switches one id on or off. The third checks one id. The groups and ids lists behave the same, so the public methods are thin wrappers over two private helpers keyed by the preference key, in the same way getList is shared today.

The stored format stays as it is: one string of ids joined by commas, under the same keys. Saved preferences already use this format, and getList already parses it. The writer has to produce only strings that getList reads back to the same ids. Three kinds of input would break that. An empty id would read back as an empty string in the middle, or vanish if it comes last, because split drops trailing empty strings. An id containing a comma would come back as two ids. A repeated id would come back twice. So the writer drops empty ids, ids with a comma, and repeats, and keeps the first-seen order. A LinkedHashSet does both in one pass. TextUtils.join accepts any Iterable, so the set can be joined directly.

When nothing survives the filtering, I remove the key instead of writing an empty string. getList then returns null, as it does today for a missing or empty value, and callers that check for null keep working. Both reach the same result, but removing the key leaves no stray empty entry in the preferences file. Writes use commit, like the sound and vibration setters, and the result is ignored in the same way. This keeps the class consistent.

The per-id toggle reads the current list through getList. It copies the list into an ArrayList, because the Arrays.asList result cannot grow or shrink, then adds or removes the id and hands the result to the same writer. For removal I loop on remove until it returns false, not one call. A string written by hand earlier could hold the same id twice, and unmuting should clear every copy. Adding checks contains first, although the writer would remove a duplicate anyway.

There are other ways to do this. One option is making getList return a mutable list so callers can edit it and save it back. That would still need a save method, and it would change what the existing getters return. Storing a string set with putStringSet would avoid the comma problem entirely, but it would change the stored format under keys that existing installs already have. I keep the string and validate what goes into it.

Some edge cases. A null or empty list passed to the replace method clears the list. A null id passed to the toggle does nothing harmful: TextUtils.isEmpty treats null as empty, so the writer drops it when adding, and removing null from the copy finds nothing. Checking a null id returns false. Asking about an id that contains a comma always returns false, because such an id can never be stored. Muting it is silently ignored, and I say so in the comments, not throw. The existing setters never throw either.

There is one behaviour a caller could notice. Any write rewrites the whole string in normal form. Take a stored value of "a,,b,". Today getDisabledIds returns [a, "", b]. That stays true until something writes. After setIdDisabled("c", true), the stored string becomes "a,b,c", and the getter returns [a, b, c]. The empty entry is gone. I think that is right, since an empty id cannot mean anything. A simpler case: with nothing stored, getDisabledGroups returns null. After setGroupDisabled("g1", true), it returns [g1], and isGroupDisabled("g1") is true. After setGroupDisabled("g1", false), the key is removed, and the getter returns null again.

Some comments must change too. The file header says the lists are comma-separated strings. It should also say what writing drops. The getList comment says callers cannot add to or remove from the returned list. That is still true, but it should send readers to the setters. The new imports are ArrayList for the editable copy and LinkedHashSet for the ordered de-duplication. Arrays stays, because getList still uses it.

Nothing else moves. The getters keep their names, their null-for-empty contract and their fixed-size return. Contact loading, saveContact and closeDB are untouched. So the helper's cast to the model and its getContactList call compile and behave as today. The settings activity's sound and vibration reads are unaffected as well. That activity is probably where the new mute toggles will be wired, but that belongs to a separate piece of work.

Tests should cover these behaviours. Writing [g1, "", g1, "x,y", g2] reads back as [g1, g2]. Writing an empty list or null makes the getter return null. Toggling on and then off returns the list to null. Toggling on twice stores the id once. A stored "a,a" is fully cleared when a is unmuted. The two keys should stay independent: muting group g1 must not make isIdDisabled("g1") true.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chat settings in the "zallenor" preferences: sound and vibration are booleans that
- * default to true. The no-notification lists are stored as comma-separated strings. Contacts are
+ * default to true. The no-notification lists are stored as comma-separated strings, and writing
+ * one back drops empty ids, ids that contain a comma and repeats. Contacts are
  * read and saved through a new UserDao on each call, and closeDB closes the shared DbOpenHelper
  * for this context.
  */
@@ -15,7 +16,9 @@
 import com.zallenor.app.chat.db.UserDao;
 import com.zallenor.app.chat.domain.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,25 @@
 	}
 
 	/**
+	 * Replaces the groups whose messages raise no notification; null or an empty list clears them.
+	 */
+	public void setDisabledGroups(List<String> groups) {
+		setList(KEY_DISABLED_GROUPS, groups);
+	}
+
+	/**
+	 * Turns notifications off (disabled true) or back on for one group.
+	 */
+	public void setGroupDisabled(String groupId, boolean disabled) {
+		updateList(KEY_DISABLED_GROUPS, groupId, disabled);
+	}
+
+	public boolean isGroupDisabled(String groupId) {
+		List<String> groups = getDisabledGroups();
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
 	 * Users whose messages raise no notification; null when there are none.
 	 */
 	public List<String> getDisabledIds() {
@@ -75,9 +97,29 @@
 	}
 
 	/**
+	 * Replaces the users whose messages raise no notification; null or an empty list clears them.
+	 */
+	public void setDisabledIds(List<String> ids) {
+		setList(KEY_DISABLED_IDS, ids);
+	}
+
+	/**
+	 * Turns notifications off (disabled true) or back on for one user.
+	 */
+	public void setIdDisabled(String id, boolean disabled) {
+		updateList(KEY_DISABLED_IDS, id, disabled);
+	}
+
+	public boolean isIdDisabled(String id) {
+		List<String> ids = getDisabledIds();
+		return ids != null && ids.contains(id);
+	}
+
+	/**
 	 * Example: "g1,g2" gives [g1, g2]. An empty or missing value gives null, not an empty list.
 	 * split drops trailing empty strings, so "a,,b," gives [a, "", b]. The list comes from
-	 * Arrays.asList, so it is fixed-size and callers cannot add to it or remove from it.
+	 * Arrays.asList, so it is fixed-size and callers cannot add to it or remove from it; the
+	 * setters write a new string instead.
 	 */
 	private List<String> getList(String key) {
 		String value = pref.getString(key, "");
@@ -85,6 +127,45 @@
 			return null;
 		}
 		return Arrays.asList(value.split(","));
+	}
+
+	/**
+	 * Writes the ids back as one comma separated string in their first-seen order. Empty ids, ids
+	 * that contain a comma and repeats are dropped, since getList could not read them back as they
+	 * were. When nothing is left the key is removed, so getList gives null again.
+	 */
+	private void setList(String key, List<String> values) {
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value) && value.indexOf(',') < 0) {
+					kept.add(value);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			pref.edit().remove(key).commit();
+		} else {
+			pref.edit().putString(key, TextUtils.join(",", kept)).commit();
+		}
+	}
+
+	/**
+	 * Adds the id to the stored list or removes every copy of it, then writes the list back.
+	 */
+	private void updateList(String key, String id, boolean disabled) {
+		List<String> current = getList(key);
+		List<String> values = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		if (disabled) {
+			if (!values.contains(id)) {
+				values.add(id);
+			}
+		} else {
+			while (values.remove(id)) {
+				// keep removing until no copy is left
+			}
+		}
+		setList(key, values);
 	}
 
 	public Map<String, User> getContactList() {
